Partial rebinds of the type-8 tab snippet do more work than the payload list calls for. When several item-change payloads for the same position arrive in one bind, the whole tab data update runs again for each of them, although every run receives the same item. The view is also looked up and cast again for every payload. Rebinds happen while the user scrolls, so this cost falls on the main thread inside a frame. Back-to-back item changes in one bind should refresh the tab data once. Page changes, scroll restores and their order must behave as today.

After the base rebind, `rebindView` walks the payload list and handles three kinds of payload. A page change clears the saved scroll state on the view's current data and selects a tab, a scroll payload restores a scroll position, and an item change calls `updateTabData(item)`. Each of these statements starts from `holder?.itemView as? ZTabSnippetType8`, and the page-change branch does that twice.

The expensive part is the item-change branch. It passes `item`, the parameter of `rebindView`, and takes nothing from the payload itself. RecyclerView gathers the payloads of several `notifyItemChanged` calls for one position into one list when they arrive before the next bind. A burst of small changes therefore becomes several item-change payloads, and each one pushes the identical object into the view. `updateTabData` is probably the heaviest of the calls here, because it has to bring the tabs in line with the data.

Take a list of three `TabSnippetItemChangePayload` entries. At present the view is looked up three times and `updateTabData(item)` runs three times with the same argument. With the new code the view is looked up once, the first payload runs `updateTabData(item)`, and the other two find `isTabDataUpdated` already true and do nothing.

The simplest alternative would be to update the tab data at most once per list, wherever the item changes stand. I reject that because it alters the outcome of mixed lists. For an item change, then a page change to position 2, then another item change, the second update runs after the tab switch today, and it may leave the view in a different state than if it were skipped. So I collapse only runs of item changes with no page change or scroll payload between them. The flag goes back to false in both other branches, and this mixed list still gives two updates with the tab switch between them.

I leave page changes and scroll payloads uncollapsed, even when they repeat. Each carries its own value, through `getPosition()` or `getScrollData()`, and selecting a tab may notify listeners along the way. Keeping only the last one would be a guess about the view's internals, whereas for item changes the argument is visibly the same. A payload of any other type matches no branch, so it leaves the flag alone. That is right, because nothing in the loop has touched the view in between.

Resolving the view once is safe because `holder` does not change during the call, and a holder's `itemView` is fixed when the holder is created. I do the lookup after `super.rebindView`, so the base rebind still runs in every case. If the holder is null or its view is not a `ZTabSnippetType8`, the method now returns at that point. This matches the present result: every branch goes through a safe call on that same cast, so nothing happens for such a holder, and the payload getters are not even evaluated. The cast itself is cheap, and the gain there is small. The main benefit of the local is that the loop reads as a sequence of actions on one known view.

For a page change to position 2 followed by a scroll payload, the present lines look the view up three times: once for `currentData`, once for `selectTabAt(2)` and once for `restoreScrollState`. The new lines make the same calls in the same order from a single lookup. The scroll state is still cleared on the view's current data before the switch, and the scroll position is still restored after it.

One assumption needs checking in `ZTabSnippetType8`: a second `updateTabData` with the same item, directly after the first, must have no effect that anyone relies on, such as a tracking event. I expect that to hold, since the method receives no information that would distinguish the two calls. The skipping is a contract that is easy to miss, so I state it in the file header and on `rebindView`.

Tests should count calls on the view. Three item changes in a row should give one `updateTabData`, and an item change on each side of a page change should give two, with `selectTabAt` between them. The same should hold with a scroll payload in the middle. A null holder should still reach the base rebind and then finish without an exception.

@@ -3,7 +3,8 @@
  * RecyclerView pool that can be shared. The pool comes in through RecyclerPoolAware and is handed
  * to each view when it is created. setRecycledViewPool must therefore run before holders are
  * built, or those views get the earlier value. rebindView handles page-change, scroll and
- * item-change payloads after the base rebind.
+ * item-change payloads after the base rebind. Item-change payloads that follow each other in one
+ * list update the tab data only once.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -46,6 +47,13 @@
             return object : DataBindableViewHolder<TabSnippetType8Data>(tabSnippetType8, tabSnippetType8, tabSnippetType8) {}
         }
 
+    /**
+     * Applies the payloads of one bind to the tab snippet view.
+     *
+     * RecyclerView can deliver several payloads for one position in a single list. Every
+     * item-change payload leads to the same update with the same [item], so a run of them costs
+     * one update. Page-change and scroll payloads carry their own values and are all applied.
+     */
     override fun rebindView(
         item: TabSnippetType8Data,
         holder: AttachAwareViewHolder<TabSnippetType8Data>?,
@@ -55,25 +63,39 @@
         // followed by a scroll payload in the same list restores the scroll position after the tab
         // switch.
         super.rebindView(item, holder, payloads)
+        // All payloads act on the same view, so look it up once. Without it there is nothing to
+        // apply them to.
+        val tabSnippetType8 = holder?.itemView as? ZTabSnippetType8 ?: return
+        // True when updateTabData(item) was the last call this loop made on the view. Another
+        // item-change payload would then only repeat it.
+        var isTabDataUpdated = false
         payloads.forEach { payload ->
             when(payload) {
                 is TabSnippetLayout.TabSnippetPageChangePayload -> {
                     // Drop the saved scroll state of the current tab before switching
-                    ((holder?.itemView as? ZTabSnippetType8)?.currentData as? TabSnippetType8Data)?.let {
+                    (tabSnippetType8.currentData as? TabSnippetType8Data)?.let {
                         // This clears state on the view's current data, which need not be the new
                         // item, and only when that data is TabSnippetType8Data with non-null
                         // scrollData. The data object is changed in place.
                         it.scrollData?.scrollState = null
                     }
-                    (holder?.itemView as? ZTabSnippetType8)?.selectTabAt(payload.getPosition())
+                    tabSnippetType8.selectTabAt(payload.getPosition())
+                    // The view has moved on, so a later item change has to be applied again
+                    isTabDataUpdated = false
                 }
 
                 is TabSnippetLayout.TabSnippetScrollPayload -> {
-                    (holder?.itemView as? ZTabSnippetType8)?.restoreScrollState(payload.getScrollData())
+                    tabSnippetType8.restoreScrollState(payload.getScrollData())
+                    // Same as for a page change: keep the effect of a later item change
+                    isTabDataUpdated = false
                 }
 
                 is TabSnippetLayout.TabSnippetItemChangePayload -> {
-                    (holder?.itemView as? ZTabSnippetType8)?.updateTabData(item)
+                    // Skip the repeats in a run of item changes, they all carry the same item
+                    if (!isTabDataUpdated) {
+                        tabSnippetType8.updateTabData(item)
+                        isTabDataUpdated = true
+                    }
                 }
             }
         }
